Multi-select lists built on this action can grow without bound. Every tap on an unselected item adds it to the set, so a screen cannot say "pick up to three". Screens should be able to cap how many items a toggle may select, refusing new additions at the cap while still allowing removal. Existing screens must keep today's unlimited behaviour.

For kinds 0 and 1, `invoke` reads the `Set` held by the `MutableState` and checks whether `value` is in it. It then writes back either `PlaylistSetUtils.minus` or `PlaylistSetUtils.plus` of that set. Nothing considers the size of the set, so an addition always succeeds. A caller that wants a bounded selection has to wrap the action in its own check before calling it. That would duplicate the contains test done here and would have to read the state the same way. The limit belongs with the toggle itself, because that is where the decision to add is made.

I'll add a `maxSelected` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller is unaffected. Today's callers build the action with kinds 0 through 7 and only the three arguments, and they keep getting exactly what they get now. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means nothing can be added, though existing members can still be removed.

Cases 0 and 1 are currently two verbatim copies of the same toggle. Adding the cap check to both would double the duplication, so I'll move the toggle into a private `toggle()` method and have both cases call it and return `Unit.INSTANCE`. I'm keeping the two case labels separate rather than folding them into a fall-through, so the per-kind switch still reads the same. The new check runs only when the key is absent: if `!contains` and `set.size() >= maxSelected`, the method returns without writing. Removal is never blocked, which matters. Otherwise a user who reached the cap could never deselect anything.

Kinds 2 through 6 and the default store a plain `String`, not a set, so the cap has no meaning for them and they ignore it. I'll note that in the constructor comment. The header comment says kinds 0 and 1 toggle membership. It needs to mention that adding can be refused at the cap, otherwise it becomes wrong.

With the state holding {"a"} and a cap of 1, value "b" currently yields {"a", "b"}. Under the new lines the set size 1 is not below the cap and "b" is absent, so the state stays {"a"} and no write happens. Value "a" yields {} both before and after, because removal skips the check. Through the three-argument constructor the cap is `Integer.MAX_VALUE`, so "b" still produces {"a", "b"}. A test should pin down four things: refusal at the cap, removal at the cap, unchanged behaviour for the old constructor, and the exception for a negative cap. It should also check that a refused addition leaves the state untouched, with no `setValue` call at all.

@@ -1,6 +1,7 @@
 /*
  * Updates a MutableState from a fixed string. Kinds 0 and 1 toggle the string's membership in a
- * Set held by the state. Every other kind replaces the state's value with the string itself, so
+ * Set held by the state; an addition is refused once the set already holds maxSelected entries,
+ * while removal always succeeds. Every other kind replaces the state's value with the string itself, so
  * for those kinds the state holds a String rather than a Set.
  */
 package app.epg;
@@ -15,38 +16,50 @@
     public final int kind;
     public final String value;
     public final MutableState state;
+    public final int maxSelected;
 
     public SetUpdateAction(String value, MutableState state, int kind) {
+        this(value, state, kind, Integer.MAX_VALUE);
+    }
+
+    // maxSelected caps the set size for kinds 0 and 1; the other kinds ignore it.
+    public SetUpdateAction(String value, MutableState state, int kind, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.kind = kind;
         this.value = value;
         this.state = state;
+        this.maxSelected = maxSelected;
+    }
+
+    private void toggle() {
+        MutableState mutableState = this.state;
+        Set set = (Set) mutableState.getValue();
+        String key = this.value;
+        // Example: the state holds {"a"}. For value "a", contains is true and minus yields
+        // a set without "a". For value "b", plus adds it unless the set is already at maxSelected.
+        boolean contains = set.contains(key);
+        if (!contains && set.size() >= this.maxSelected) {
+            // Adding would exceed the cap; the selection stays as it is.
+            return;
+        }
+        // The state is read a second time for minus or plus; between the contains test and
+        // this line both reads see the same value.
+        mutableState.setValue(contains ? PlaylistSetUtils.minus((Set) mutableState.getValue(), key) : PlaylistSetUtils.plus((Set) mutableState.getValue(), key));
     }
 
     @Override // functions.ZeroArgFunction
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Toggles membership of the value in the set.
-                MutableState mutableState = this.state;
-                Set set = (Set) mutableState.getValue();
-                String key = this.value;
-                // Example: the state holds {"a"}. For value "a", contains is true and minus yields
-                // a set without "a". For value "b", plus adds it.
-                boolean contains = set.contains(key);
-                // The state is read a second time for minus or plus; between the contains test and
-                // this line both reads see the same value.
-                mutableState.setValue(contains ? PlaylistSetUtils.minus((Set) mutableState.getValue(), key) : PlaylistSetUtils.plus((Set) mutableState.getValue(), key));
+            case 0:
+                // Toggles membership of the value in the set, respecting maxSelected.
+                toggle();
                 return Unit.INSTANCE;
-            }
             // Kind 1 performs the same toggle as kind 0.
-            case 1: {
-                MutableState mutableState = this.state;
-                Set set = (Set) mutableState.getValue();
-                String key = this.value;
-                boolean contains = set.contains(key);
-                mutableState.setValue(contains ? PlaylistSetUtils.minus((Set) mutableState.getValue(), key) : PlaylistSetUtils.plus((Set) mutableState.getValue(), key));
+            case 1:
+                toggle();
                 return Unit.INSTANCE;
-            }
             // Kinds 2 through 6 and the default all overwrite the state with the string; no set
             // logic runs, and the previous value is discarded.
             case 2:
